When the system recreates the delete-registration dialog, for example after a rotation, the listeners its creator set are gone. The dialog still shows both buttons, but tapping either does nothing, so a user in the middle of confirming a deletion faces a dead prompt. A recreated dialog should still be able to give its answer, including whether all stored data is to go, to the screen that hosts it. If nobody is there to take the answer, the dialog should close instead of lingering. Callers that set the existing listeners must see no difference while those are in place.

Each button handler checks its own field, onConfirmListener or onCancelListener, calls it if it is set, and otherwise returns without doing anything. The comment above those fields already admits the consequence: they are plain fields, so a dialog the system recreates starts with both null. Nothing in onCreate reacts to that, since it only calls the superclass.

Take a user who opens the dialog, ticks the box for purging stored data and rotates the device. Android builds a fresh DeleteRegistDialog through its no-argument constructor and hands it a non-null savedInstanceState, but no listeners. The tap on the confirm button reaches a handler where onConfirmListener is null, and the handler ends there. Cancel behaves the same way. For a prompt about deleting a registration this is a bad state, because the user cannot tell whether the request was taken.

The obvious shortcut is to keep the instance, and with it the listeners, across the configuration change. I don't want that. A listener made by the old screen probably captures that screen, so a retained one would act on a fragment or activity that has already been destroyed. It would also do nothing for process death, where no object survives. Saving the listeners in the bundle is no option either, as they are arbitrary View.OnClickListener objects.

What does survive is the relation to the host: after recreation the dialog is attached to the new parent fragment or the new activity. So I add a small nested interface, AnswerReceiver, and a lookup that asks the parent fragment first and the activity second. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager. Looking it up at click time, not storing it, means the answer always goes to the current host.

The existing listeners keep precedence. If onConfirmListener is set, it is called with okButton exactly as now and the handler returns before any lookup; cancel mirrors this. RegistInfoFragment creates the dialog with the plain constructor, and that still compiles and works. A listener left null on a newly shown dialog with no receiver around still leads to a button that does nothing, so that case does not move.

On the receiver path the dialog closes itself, because a host that has just been recreated probably holds no reference to it. The order matters: I read deleteAllCheckBox first, then call dismiss, then notify the receiver. If the receiver were told first and moved to another screen, the later dismiss could run on a dialog that is no longer attached. Passing the choice as a boolean also spares the receiver from reaching into a view that is going away.

That leaves a recreated dialog with no receiver. Hosts have to opt in, and RegistInfoFragment probably needs its own follow-up to do so, so until then this is the normal outcome. In onCreate I therefore dismiss when savedInstanceState is non-null, both listeners are null and the lookup finds nothing. The user then lands back on the screen and can open the dialog again, which is honest, whereas a confirm button that merely closed the dialog would suggest that something was deleted. Testing the listeners there as well leaves room for a creator that manages to set them again before onCreate runs. The parent and the activity are already attached at that point, so the lookup is valid.

With the new lines, the rotation example splits in two. If the activity implements AnswerReceiver and the box is ticked, the confirm tap closes the dialog and calls onDeleteConfirmed with true; with the box clear it passes false. If neither the parent nor the activity implements it, the recreated dialog dismisses itself during onCreate. A first showing has a null savedInstanceState, so it never takes that branch, whatever the listeners are.

Tests should recreate the hosting activity and pin both outcomes: with a receiver, confirm delivers the state of the check box and cancel delivers onDeleteCancelled, each closing the dialog; without one, the dialog is gone once pending transactions have run. One more case should set a listener on a host that is also a receiver and check that only the listener fires. The header comment and the comment on the fields both describe the listeners as the only way out, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting the registration, with a check box for also purging stored
- * data. The dialog only forwards button clicks to listeners its creator sets, and the creator
- * reads deleteAllCheckBox itself. The tip about trade logins is hidden when no accounts exist.
+ * data. Button clicks go to the listeners its creator sets, and that creator reads
+ * deleteAllCheckBox itself. Where no listener is set, as after the system recreates the dialog,
+ * the answer goes to a host that implements AnswerReceiver. The tip about trade logins is hidden
+ * when no accounts exist.
  */
 package cn.com.ralvilix.setting;
 
@@ -19,8 +21,19 @@
 public class DeleteRegistDialog extends DialogFragment {
 
     /**
-     * Set by the caller before show; while null, the button does nothing. These are plain fields,
-     * so a dialog recreated by the system starts with both null again.
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog
+     * was recreated. The dialog is already dismissed when these are called.
+     */
+    interface AnswerReceiver {
+        void onDeleteConfirmed(boolean deleteAll);
+
+        void onDeleteCancelled();
+    }
+
+    /**
+     * Set by the caller before show; while null, the button answers to the AnswerReceiver, and
+     * does nothing if there is none. These are plain fields, so a dialog recreated by the system
+     * starts with both null again.
      */
     View.OnClickListener onConfirmListener;
     View.OnClickListener onCancelListener;
@@ -33,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has lost its listeners; without a receiver its buttons would be dead.
+        if (savedInstanceState != null && onConfirmListener == null && onCancelListener == null
+                && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -57,6 +75,13 @@
                 if (onConfirmListener != null) {
                     // The stored listener receives the button view itself, the same view as v.
                     onConfirmListener.onClick(okButton);
+                    return;
+                }
+                AnswerReceiver receiver = findReceiver();
+                if (receiver != null) {
+                    boolean deleteAll = deleteAllCheckBox.isChecked();
+                    dismiss();
+                    receiver.onDeleteConfirmed(deleteAll);
                 }
             }
         });
@@ -66,9 +91,26 @@
             public final void onClick(View v) {
                 if (onCancelListener != null) {
                     onCancelListener.onClick(cancelButton);
+                    return;
+                }
+                AnswerReceiver receiver = findReceiver();
+                if (receiver != null) {
+                    dismiss();
+                    receiver.onDeleteCancelled();
                 }
             }
         });
         return root;
     }
+
+    /** The parent fragment if it takes answers, else the activity if it does, else null. */
+    private AnswerReceiver findReceiver() {
+        if (getParentFragment() instanceof AnswerReceiver) {
+            return (AnswerReceiver) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerReceiver) {
+            return (AnswerReceiver) getActivity();
+        }
+        return null;
+    }
 }
